The drag-to-reorder list repeats the same small steps in several places, which makes its touch handling harder to follow and easy to change inconsistently. The adapter cast is written out in every touch method. Starting and ending a drag are long inline sequences in two different handlers. The edge auto-scroll queues its timer tick with two identical blocks, one for each edge. The 48dp size is converted to pixels twice. I want each of these written once, so each handler reads as what it does. Dragging, auto-scrolling and adapter callbacks must behave exactly as they do now.

The list view has three touch methods: onInterceptTouchEvent, onTouchEvent and updateDrag. Each fetches the adapter with the same (SortableAdapter) getAdapter() cast. setAdapter refuses anything that is not a SortableAdapter, so the cast is the class's own assumption about its adapter. It is still spelled out separately at every use. One private accessor, getSortableAdapter, states that assumption once. Each handler then asks for the adapter it needs and no longer repeats the conversion.

The drag lifecycle is spread the same way. On ACTION_DOWN over a draggable handle, onInterceptTouchEvent sets dragging, stores dragPosition, passes it to the adapter, calls onDragStart and invalidates the views. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs the reverse. It clears dragging, sets dragPosition to -1, zeroes scrollOffset, calls onDragEnd, then setDragPosition with -1, and invalidates again. These are the two halves of one state machine, but they sit deep inside switch cases and nested ifs. I want to move them into startDrag and endDrag next to each other. That makes the symmetry visible and keeps the event handlers down to deciding when a drag starts or ends.

The order of the adapter calls is the part that must not change. Adapters probably depend on it. At start, setDragPosition comes before onDragStart. At the end, onDragEnd comes before setDragPosition(-1), and a comment already explains that. Both helpers keep these sequences exactly, and the comment moves with the end sequence. The early return values also stay where they are. onInterceptTouchEvent still returns false right after starting a drag, and onTouchEvent still returns true right after ending one. Only the body between the test and the return moves.

startDrag takes the adapter as a parameter instead of fetching it again. onInterceptTouchEvent already holds the adapter and has checked it for null and for isDragEnabled, so passing it in keeps the null check in one place. endDrag fetches the adapter itself and keeps its own null check. Today's end path guards against a null adapter, and I don't want to assume the adapter cannot be replaced or cleared in the middle of a gesture.

The duplicated scroll scheduling in updateDrag is a clearer case. The clamped y is compared with the bottom band and then the top band. Each branch sets scrollOffset to plus or minus scrollStep and then repeats the same three lines: if no message is pending, send an empty message delayed by 100 ms. The middle case sets scrollOffset to 0 and queues nothing. I will reduce the chain to choosing the offset, then queue a tick once when the offset is non-zero and none is pending. The comment about not stacking messages moves to that single check and now says it applies only inside an edge band.

Example one: height 1000, edgeSize 48, y 990. The clamp gives min(990, 952) = 952, and max(48, 952) = 952. 952 >= 952, so scrollOffset becomes scrollStep. With a 96px value for 48dp that is 32. If no message is pending, one is sent with a 100 ms delay. In the new form the first branch sets 32, the offset is non-zero, and the same message is queued under the same pending check. Example two: y 500 stays 500 after the clamp. It is below 952 and above 48, so both versions set scrollOffset to 0 and queue nothing.

The one case where the two forms could differ is a scrollStep of zero. Before, a touch in an edge band still queued a tick with a zero offset. Afterwards nothing is queued. scrollStep is a third of the pixel size of 48dp, so it is zero only on a screen with fewer than three pixels for 48dp, which does not happen in practice. Even then the tick would probably have done nothing, since the scroll loop appears to act only on a non-zero offset. The branch order is also kept. When the view is so short that getHeight() - edgeSize <= edgeSize, the bottom test still wins, as it does today.

In setAdapter, LocaleManager.dpToPx(getContext(), 48) is called twice, once for edgeSize and once for scrollStep. I will compute it once into a local and derive the half and the third from it. The results are identical: 96 gives 48 and 32 as before. The comment describing half and a third of 48dp stays accurate.

I considered going further and pulling the handle hit test in onInterceptTouchEvent into its own method. That loop is long, but it has only one use, and moving it gains nothing for duplication. It would mostly shift code around, so I leave it where it is. Similarly, the pointToPosition fallback in the scroll tick is local logic, not repetition, so it stays as written.

None of this changes anything callers depend on. The callers construct the view with a context, sometimes set a choice mode, and call setAdapter with their adapter. The constructor, setAdapter's signature and its RuntimeException for a non-SortableAdapter are untouched. All new methods are private. No field changes meaning: dragPosition still ends at -1 when a drag ends, and scrollOffset is still reset at both the start and the end of a drag.

A test for this would drive a SortableListView with a recording adapter. It should check that a down event on a handle produces setDragPosition(p) followed by onDragStart. An up or cancel should produce onDragEnd followed by setDragPosition(-1), and onTouchEvent should return true for that event. A move at y = getHeight() - edgeSize should leave exactly one message pending. A move at y = edgeSize should set a negative offset. A move in the middle should set the offset to zero without queuing anything.

Those checks describe behaviour that exists today, so they should pass both before and after the restructuring. That is the point of a refactor like this. The handlers get shorter, and the drag start, drag end and scroll tick each have one place where their sequence is defined.

@@ -86,15 +86,16 @@
 		dragHandleId = ((SortableAdapter) adapter).getHandleId();
 		// The band is half of 48dp and the step a third, e.g. if 48dp is 96px then edgeSize is
 		// 48px and scrollStep 32px.
-		edgeSize = LocaleManager.dpToPx(getContext(), 48) / 2;
-		scrollStep = LocaleManager.dpToPx(getContext(), 48) / 3;
+		int rowSize = LocaleManager.dpToPx(getContext(), 48);
+		edgeSize = rowSize / 2;
+		scrollStep = rowSize / 3;
 	}
 
 	private int dragHandleId;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		SortableAdapter adapter = (SortableAdapter) getAdapter();
+		SortableAdapter adapter = getSortableAdapter();
 		if ((adapter == null) || !adapter.isDragEnabled()) {
 			return super.onInterceptTouchEvent(e);
 		}
@@ -137,11 +138,7 @@
 			scrollOffset = 0;
 
 			if ((position != -1) && (adapter.isDraggable(position))) {
-				dragging = true;
-				dragPosition = position;
-				adapter.setDragPosition(dragPosition);
-				adapter.onDragStart();
-				invalidateViews();
+				startDrag(adapter, position);
 				return false;
 			}
 		}
@@ -164,17 +161,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				dragging = false;
-				dragPosition = -1;
-				scrollOffset = 0;
-
-				SortableAdapter adapter = (SortableAdapter) getAdapter();
-				if (adapter != null) {
-					adapter.onDragEnd();
-					// onDragEnd is called before the adapter is given -1 as the drag position.
-					adapter.setDragPosition(dragPosition);
-				}
-				invalidateViews();
+				endDrag();
 				return true;
 			}
 		}
@@ -183,7 +170,7 @@
 
 	private void updateDrag(int x, int y) {
 		if (dragging) {
-			SortableAdapter adapter = (SortableAdapter) getAdapter();
+			SortableAdapter adapter = getSortableAdapter();
 			if (adapter != null) {
 
 				// Clamping y into the inner band means a touch beyond the edge still hits a row
@@ -205,21 +192,47 @@
 				}
 				if (y >= getHeight() - edgeSize) {
 					scrollOffset = scrollStep;
-					// A tick is queued only when none is pending, so repeated moves don't stack
-					// messages; the first tick runs 100 ms later.
-					if (!scrollHandler.hasMessages(0)) {
-						scrollHandler.sendEmptyMessageDelayed(0, 100);
-					}
 				} else if (y <= edgeSize) {
 					scrollOffset = -scrollStep;
-					if (!scrollHandler.hasMessages(0)) {
-						scrollHandler.sendEmptyMessageDelayed(0, 100);
-					}
 				} else {
 					scrollOffset = 0;
 				}
-			}
-		}
+				// A tick is queued only inside an edge band and when none is pending, so
+				// repeated moves don't stack messages; the first tick runs 100 ms later.
+				if (scrollOffset != 0 && !scrollHandler.hasMessages(0)) {
+					scrollHandler.sendEmptyMessageDelayed(0, 100);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current adapter as a SortableAdapter, the only kind setAdapter accepts.
+	 */
+	private SortableAdapter getSortableAdapter() {
+		return (SortableAdapter) getAdapter();
+	}
+
+	private void startDrag(SortableAdapter adapter, int position) {
+		dragging = true;
+		dragPosition = position;
+		adapter.setDragPosition(dragPosition);
+		adapter.onDragStart();
+		invalidateViews();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragPosition = -1;
+		scrollOffset = 0;
+
+		SortableAdapter adapter = getSortableAdapter();
+		if (adapter != null) {
+			adapter.onDragEnd();
+			// onDragEnd is called before the adapter is given -1 as the drag position.
+			adapter.setDragPosition(dragPosition);
+		}
+		invalidateViews();
 	}
 
 	@Override
